The reflective recreation helper looks up the hidden ActivityThread handles on every platform version, even though they only matter before API 28, so newer devices touch hidden APIs for nothing. The lookups are also independent. A device can end up with the performStopActivity methods resolved but a required Activity field missing, and callers then proceed partway down the reflective path before failing. I want the hidden members resolved only where they are needed, and published only as a complete, usable set. I also want a single place where callers can ask whether the reflective path can run.

Today the class resolves six handles as independent static initialisers, in textual order: the ActivityThread class, the mToken and mMainThread fields of Activity, two performStopActivity overloads and requestRelaunchActivity. Each lookup swallows any Throwable and yields null on its own. findMethod bails out only when activityClass is null, and the two findField calls do not depend on anything else. None of this looks at the platform version, even though the class comment itself says these handles exist for recreating an activity before API 28.

The first consequence is that on API 28 and later the class still calls Class.forName on a hidden class, makes private Activity fields accessible and calls getDeclaredMethod on ActivityThread. On those versions the reflective workaround is not the intended path. The lookups either fail quietly or, worse, succeed and hand MainRunnable a set of handles that were never meant to run there. Either way, hidden members get touched for no benefit.

The second consequence is that the set can be partial. MainRunnable decides whether to go down the reflective path by checking recreateMethod together with relaunchNeeded, and recreateFallback and recreateWithReason. It never checks recordField or tokenField. It then calls ActivityRecreator.recordField.get(activity) and ActivityRecreator.tokenField.get(activity). Suppose a device resolves performStopActivity but not mMainThread. The gate passes, and tokenField.get throws a NullPointerException midway through. That probably lands in MainRunnable's own error handling, which still has to be checked, but by then it has already started work it cannot finish. LifecycleCallback.queueStop has the same dependency on recordField and tokenField, and it only survives a missing field because its catch turns the NullPointerException into false.

So I want two things. The hidden members are resolved only below API 28, and the handles are published all-or-nothing. A recreation needs the ActivityThread class, both Activity fields and at least one of the two performStopActivity overloads. If any of those is missing, every handle, including activityClass and recreateMethod, is left null. Then the check callers already make, both performStopActivity handles being null, is enough to send them to Activity.recreate(). No caller needs to learn a new rule to be safe. requestRelaunchActivity stays optional within a complete set, because callers only need it when relaunchNeeded is true, and that condition already checks it separately.

Since the fields are static final and the decision depends on all the lookups together, they can no longer be initialised one by one inline. I declare them without initialisers and assign each exactly once in a static block. The block first resolves into locals, but only when the version check allows it. It then computes whether the set is complete and copies either the locals or null into the published fields. Java's definite-assignment rules guarantee each final field gets one assignment. The version flag is a private static final boolean declared above the block. Build.VERSION.SDK_INT is not a compile-time constant, so textual order still matters, and the flag has to be initialised before the block reads it. That needs an import of android.os.Build.

findMethod used to read activityClass directly, and that relied on the textual-order trick the old comment described. Now the class is only a local in the static block when the methods are looked up, so findMethod takes the owning class as its first parameter. It still returns null when that class is null, and it still swallows Throwable. The method is private, so nothing outside is affected. The comment about textual ordering becomes false and is replaced by one describing the new gating.

I considered a second approach the code suggests: gating each individual caller on the version and adding null checks for recordField and tokenField in MainRunnable. That spreads the same knowledge over several files. It also leaves LifecycleCallback leaning on its catch-all. Deciding completeness once, where the handles are produced, keeps the rule next to the lookups that create it.

I also add a package-private canRecreate(boolean relaunchNeeded). It answers in one place whether the reflective path can run: activityClass is non-null, which now implies the whole shared set is present, and recreateMethod is present when a relaunch is needed. Existing callers keep working without it, because the nulls alone already steer them to the fallback. It gives future callers, and tests, something simpler to ask than the compound condition MainRunnable writes out today. Its doc says that false means Activity.recreate() should be used, matching the class comment.

Take a first example: a device below API 28 where ActivityThread, mToken and both performStopActivity overloads resolve, but mMainThread does not. Today activityClass, recordField, recreateWithReason and recreateFallback are non-null and tokenField is null. MainRunnable's gate passes, and tokenField.get(activity) throws. With the new lines, complete is false because token is null. All six published handles are null. The gate sees both performStopActivity handles null and falls back, and canRecreate(false) returns false.

Take a second example: a device on API 29. Today the class still runs Class.forName("android.app.ActivityThread") and the field and method lookups, and publishes whatever happens to resolve. With the new lines, lookupsNeeded is false, no lookup runs and every handle is null. canRecreate returns false for either argument. Nothing hidden is touched when the class loads there.

For a device where everything resolves below API 28, the published fields hold exactly the values the individual lookups produced before. MainRunnable, RecreateRunnable and LifecycleCallback behave exactly as today. The handler field keeps its inline initialiser and is unaffected. LifecycleCallback needs no change: with a null set it is probably never registered, and if it were, queueStop's existing catch still returns false.

Some edge cases are worth thinking through. recreateMethod alone missing does not make the set incomplete, because relaunching is an extra step and callers check for it. If only recreateWithReason resolves, that is enough, and likewise if only recreateFallback resolves. RecreateRunnable reads recreateWithReason first and calls recreateFallback otherwise, so either one suffices. The findField calls run even when ActivityThread is missing. That is harmless because their results are discarded if thread is null, and it keeps the block simple.

The comments have to follow the code. The file header now says lookups happen only before API 28 and that an incomplete set leaves every handle null. The class comment no longer says that a missing handle simply stays null on its own. It says the handles are published as a set, and it explains when they are all null. The comment on the two performStopActivity overloads still holds, and I keep it.

A test should check that on API 28 and above every published handle is null and canRecreate is false for both arguments. It should also check that below 28, when the set is complete, each handle equals its individual lookup result. The important case is a partial resolution, such as a missing field or both performStopActivity overloads missing: every handle, including activityClass, should come out null. Finally, canRecreate(true) should be false when only recreateMethod is missing, while canRecreate(false) stays true.

@@ -1,14 +1,17 @@
 /*
- * Looks up the hidden ActivityThread class once, when the class loads. It also finds Activity's
- * mToken and mMainThread fields and three ActivityThread methods by their exact parameter lists.
- * Every lookup swallows any Throwable and yields null. LifecycleCallback follows one activity
- * through recreation, and on a pause that comes after its destruction with no restart, it posts
- * RecreateRunnable at the head of the main looper's queue.
+ * Before API 28, looks up the hidden ActivityThread class once, when the class loads. It also
+ * finds Activity's mToken and mMainThread fields and three ActivityThread methods by their exact
+ * parameter lists. Every lookup swallows any Throwable and yields null, and unless the class, both
+ * fields and one performStopActivity overload are all found, every handle is left null. From
+ * API 28 on nothing is looked up. LifecycleCallback follows one activity through recreation, and
+ * on a pause that comes after its destruction with no restart, it posts RecreateRunnable at the
+ * head of the main looper's queue.
  */
 package app.compat;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +21,9 @@
 
 /**
  * Reflective handles for recreating an activity before API 28 (as AndroidX core's package-private
- * ActivityRecreator keeps them); MainRunnable and RecreateRunnable use them. A handle that the
- * platform does not have stays null, and the callers then fall back to Activity.recreate().
+ * ActivityRecreator keeps them); MainRunnable and RecreateRunnable use them. The handles are
+ * published as a set: if the platform runs API 28 or later, or lacks one that every recreation
+ * needs, they all stay null, and the callers then fall back to Activity.recreate().
  */
 final class ActivityRecreator {
     /**
@@ -27,26 +31,65 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static fields initialise in textual order, so activityClass is already set when the
-     * findMethod calls below run.
-     */
-    static final Class<?> activityClass = findClass("android.app.ActivityThread");
-    static final Field recordField = findField("mToken");
-    static final Field tokenField = findField("mMainThread");
+     * The hidden members are only needed before API 28. From API 28 on none of them is looked up
+     * and every handle below stays null. Declared before the static block, which reads it.
+     */
+    private static final boolean lookupsNeeded = Build.VERSION.SDK_INT < 28;
+    static final Class<?> activityClass;
+    static final Field recordField;
+    static final Field tokenField;
     /**
      * The two performStopActivity overloads are looked up separately by their exact parameter
      * types. A signature the platform lacks leaves its field null.
      */
-    static final Method recreateWithReason = findMethod("performStopActivity",
-            android.os.IBinder.class, boolean.class, String.class);
-    static final Method recreateFallback = findMethod("performStopActivity",
-            android.os.IBinder.class, boolean.class);
-    static final Method recreateMethod = findMethod("requestRelaunchActivity",
-            android.os.IBinder.class, java.util.List.class, java.util.List.class, int.class, boolean.class,
-            android.content.res.Configuration.class, android.content.res.Configuration.class, boolean.class,
-            boolean.class);
+    static final Method recreateWithReason;
+    static final Method recreateFallback;
+    static final Method recreateMethod;
+
+    static {
+        Class<?> thread = null;
+        Field record = null;
+        Field token = null;
+        Method withReason = null;
+        Method fallback = null;
+        Method relaunch = null;
+        if (lookupsNeeded) {
+            thread = findClass("android.app.ActivityThread");
+            record = findField("mToken");
+            token = findField("mMainThread");
+            withReason = findMethod(thread, "performStopActivity",
+                    android.os.IBinder.class, boolean.class, String.class);
+            fallback = findMethod(thread, "performStopActivity",
+                    android.os.IBinder.class, boolean.class);
+            relaunch = findMethod(thread, "requestRelaunchActivity",
+                    android.os.IBinder.class, java.util.List.class, java.util.List.class, int.class, boolean.class,
+                    android.content.res.Configuration.class, android.content.res.Configuration.class, boolean.class,
+                    boolean.class);
+        }
+        // Queuing a stop needs the class, both Activity fields and one performStopActivity
+        // overload. If any of them is missing, nothing is published, so callers that find both
+        // performStopActivity handles null fall back before they start instead of failing halfway.
+        // requestRelaunchActivity stays optional: callers check it only when a relaunch is needed.
+        boolean complete = thread != null && record != null && token != null
+                && (withReason != null || fallback != null);
+        activityClass = complete ? thread : null;
+        recordField = complete ? record : null;
+        tokenField = complete ? token : null;
+        recreateWithReason = complete ? withReason : null;
+        recreateFallback = complete ? fallback : null;
+        recreateMethod = complete ? relaunch : null;
+    }
 
     private ActivityRecreator() {
+    }
+
+    /**
+     * Reports whether the reflective path can run: the shared handles were all resolved, and
+     * requestRelaunchActivity was too when the caller needs a relaunch. When this is false the
+     * caller should use Activity.recreate().
+     */
+    static boolean canRecreate(boolean relaunchNeeded) {
+        return activityClass != null && (!relaunchNeeded || recreateMethod != null);
     }
 
     private static Class<?> findClass(String name) {
@@ -69,13 +112,13 @@
         }
     }
 
-    private static Method findMethod(String name, Class<?>... types) {
+    private static Method findMethod(Class<?> owner, String name, Class<?>... types) {
         // If ActivityThread was not found, no method lookup is attempted.
-        if (activityClass == null) {
+        if (owner == null) {
             return null;
         }
         try {
-            Method method = activityClass.getDeclaredMethod(name, types);
+            Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
